The MAX tests leave gaps that can hide a broken ad. Nothing checks what a banner opened full screen actually displays; only the native card is looked at. The native field and load-next tests ignore the events their runs produce, so a failed show surfaces as a confusing null error or a timeout. The blank-id fall-through test looks at the first impression only, so one also credited to the wrong config goes unnoticed. Please cover the full-screen content of both formats, make failed runs report their events, and check every impression reported for the fall-through unit. Keep all existing checks.

The gaps share one cause: the tests collect more than they assert. loadAndShow returns the list of events a run produced, yet the native field test calls it twice and drops the result both times, and the load-next test drops it as well. The impression check goes through firstOrNull, so whatever comes after the first match is never looked at.

The dropped events matter because of the stop condition. An inline run ends when "onAdShowed" is in the list or when any event contains a space, which is how a failure ends the wait early. Suppose a run gives "onLoaded" and then some event with a space in it. Today the native field test carries on, looks up R.id.ad_body in a container that probably has no card, and dies on a null view. If I compare the events with "onLoaded", "onAdShowed" straight away, the same run fails there and prints what actually happened.

The same inline stop condition is written out in three places, and the container that becomes the activity's content is built in three places too. Since I am touching each of those runs, I give the condition one name beside hidden and build the container through one small helper. The meaning is unchanged: the stop still triggers on "onAdShowed" or on an event with a space. I prefer this to a helper that wraps the whole inline run, because that would have to name a common builder type for the banner and native requests, and the tests get by without doing so.

The full-screen gap is about content. The native card is captured from FullScreenAdActivity.contentRef and its body and advertiser are read, but a banner that opens full screen has no such check. A full-screen banner that closed in good order while showing nothing, or another unit's ad, would go unnoticed as far as its content is concerned. The inline test already has the right measure: some text under the view must contain the unit name followed by -unit. I apply that to both max-interstitial-banner and max-interstitial-native.

This rests on two assumptions I still have to confirm by running it: that the full-screen banner is held by contentRef just as the native card is, and that its unit id in max-data.json follows the same naming. Both seem likely, given that the native counterpart carries max-interstitial-native-unit and the inline pair follows the pattern. If either turns out wrong, the new test fails and says which texts it saw, so the mistake cannot pass quietly.

When to read the content is the delicate part. The existing capture reads contentRef inside the stop condition because the ad has to be up at that moment. For a banner I don't want to assume its text survives the close, since tearing down an ad view may well empty it. So the shared full-screen runner hands over the current view each time the condition is evaluated, and the new test gathers texts on the spot into a set. The native field test only needs to keep the view, as it does now, because it looks up fields by id once the run is over.

Running two full-screen units in one test raises a question of stale content. The present code keeps the first non-null view, via card ?: contentRef?.get(). If the reference still pointed at the previous ad when the next run started, that rule would hold on to the wrong view. Taking each view as it comes avoids this: the set accumulates texts from every view seen, and the card variable ends on the latest one. A leftover banner text in the second round cannot satisfy that round either, because max-interstitial-banner-unit does not contain max-interstitial-native-unit.

The runner also asserts "onLoaded", "onAdShowed", "onAdHide" with the unit as the message. That suits the two units that go through it, since both should end in a plain onAdHide. A rewarded unit would end in onAdHide reward, so the runner's comment says it expects a plain close. I also replace the bare card!! with checkNotNull and a message, so an ad that reported a show but never filled contentRef is described in words.

The load-next test needs more care than the others. With isAllowLoadNext(true) a second load starts after the show, and it could add events of its own before loadAndShow returns. Comparing the full list might therefore be fragile, so I compare only the first two events with "onLoaded" and "onAdShowed". A list of "onLoaded", "onAdShowed", "onLoaded" still passes, while a first show that fails is caught before the wait for a second pa_request begins. The count of exactly two requests stays as it is.

For the fall-through I collect the configId of every impression reported for max-fallback and compare the distinct values with a list holding only max-works. Take reports whose configIds are max-works and then the blank-id config: today the first match is max-works and the test passes, whereas the new check sees two distinct values and fails. With a single max-works report both versions pass. I use distinct because the point here is who gets the credit, and a repeated impression from the right config is a separate matter that the present check doesn't judge either.

Both report checks filter /reports by ad unit and metric, so that filter moves into one helper. It reads the server afresh on each call, which runUntil depends on, because the reports arrive while it polls. Holding on to a list read before the wait would never see the new entries.

The comment at the top of the file describes only the native card as captured from contentRef, so it has to mention banners and the texts read while the ad is up. Beyond that, the helpers stay private to the class and the body and advertiser comparisons keep their expected strings. What I want pinned down at the end is simple: each full-screen format shows its own unit, each run that precedes a field or report check really showed an ad, and no impression goes to the config with the blank id.

@@ -1,13 +1,15 @@
 /*
  * Runs AppLovin MAX units from max-data.json through the SDK. Full-screen units are run to their
  * close, and banner and native ads are shown into a fresh FrameLayout. The views are then checked
- * by walking every TextView under them with texts. A native card that opens full screen is
- * captured from FullScreenAdActivity.contentRef while it is up, so that its fields can be read
- * after the run. Load-next and fall-through results are read from the server's /reports, polled
+ * by walking every TextView under them with texts. The content of a banner or native ad that opens
+ * full screen is taken from FullScreenAdActivity.contentRef while it is up: its texts are read
+ * there and then, and a native card is also kept so that its fields can be read after the run.
+ * Load-next and fall-through results are read from the server's /reports, polled
  * with runUntil.
  */
 package io.weldero.mobile.ads
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -35,6 +37,8 @@
      * space.
      */
     private val hidden: (List<String>) -> Boolean = { it.any { e -> e.startsWith("onAdHide") || " " in e } }
+    /** Stops once an inline ad has showed, or on any event with a space. */
+    private val shown: (List<String>) -> Boolean = { "onAdShowed" in it || it.any { e -> " " in e } }
 
     @Test
     fun fullScreenFormatsLoadShowAndHide() {
@@ -51,8 +55,8 @@
     fun bannerAndNativeFillTheContentView() {
         val (activity, _) = initSdk(data)
         for ((unit, builder) in listOf("max-banner" to BannerAdRequest.Builder(activity), "max-native" to NativeAdRequest.Builder(activity))) {
-            val container = FrameLayout(activity).also { activity.setContentView(it) }
-            val events = loadAndShow(unit, builder.withView(container)) { "onAdShowed" in it || it.any { e -> " " in e } }
+            val container = newContainer(activity)
+            val events = loadAndShow(unit, builder.withView(container), shown)
             assertEquals(unit, listOf("onLoaded", "onAdShowed"), events)
             // Each ad shows a text containing its unit name followed by -unit.
             assertTrue(unit, texts(container).any { "$unit-unit" in it })
@@ -60,17 +64,30 @@
     }
 
     @Test
+    fun fullScreenBannerAndNativeShowTheirOwnUnit() {
+        val (activity, _) = initSdk(data)
+        for (unit in listOf("max-interstitial-banner", "max-interstitial-native")) {
+            // The texts are gathered while the ad is up, so the check does not rest on what the
+            // close leaves in the views.
+            val seen = mutableSetOf<String>()
+            runFullScreen(activity, unit) { seen += texts(it) }
+            assertTrue("$unit showed $seen", seen.any { "$unit-unit" in it })
+        }
+    }
+
+    @Test
     fun nativeBodyAndAdvertiserLandInTheirOwnViews() {
         val (activity, _) = initSdk(data)
-        val container = FrameLayout(activity).also { activity.setContentView(it) }
+        val container = newContainer(activity)
         // max-native is shown inline first, so its fields can be checked after the full-screen
         // run.
-        loadAndShow("max-native", NativeAdRequest.Builder(activity).withView(container)) { "onAdShowed" in it || it.any { e -> " " in e } }
+        val inline = loadAndShow("max-native", NativeAdRequest.Builder(activity).withView(container), shown)
+        assertEquals("max-native", listOf("onLoaded", "onAdShowed"), inline)
         var card: View? = null
-        // contentRef is read on every event and the first non-null view is kept, because the card
-        // has to be captured while the full-screen ad is still up.
-        loadAndShow("max-interstitial-native", AdRequest.Builder(activity)) { card = card ?: FullScreenAdActivity.contentRef?.get(); hidden(it) }
-        for ((view, unit) in listOf(container to "max-native-unit", card!! to "max-interstitial-native-unit")) {
+        // The latest view wins, so content left over from an earlier ad is replaced by this card.
+        runFullScreen(activity, "max-interstitial-native") { card = it }
+        val opened = checkNotNull(card) { "max-interstitial-native opened no content" }
+        for ((view, unit) in listOf(container to "max-native-unit", opened to "max-interstitial-native-unit")) {
             // The body reads "Native ad for unit" plus the unit id and the advertiser field reads
             // the bare id, so swapping the two views fails both checks.
             assertEquals("Native ad for unit $unit", view.findViewById<TextView>(R.id.ad_body).text.toString())
@@ -81,10 +98,11 @@
     @Test
     fun nativeLoadNextFetchesANewAd() {
         val (activity, _) = initSdk(data)
-        val loads = { server(data).reports("/reports").count { it.optString("adUnitId") == "max-native-next" && it.optString("metric") == "pa_request" } }
-        val container = FrameLayout(activity).also { activity.setContentView(it) }
+        val loads = { reports("max-native-next", "pa_request").size }
         // isAllowLoadNext(true) makes the SDK load another ad after the show.
-        loadAndShow("max-native-next", NativeAdRequest.Builder(activity).withView(container).isAllowLoadNext(true)) { "onAdShowed" in it || it.any { e -> " " in e } }
+        val builder = NativeAdRequest.Builder(activity).withView(newContainer(activity)).isAllowLoadNext(true)
+        // Only the first two events belong to the first ad; the further load may add its own.
+        assertEquals(listOf("onLoaded", "onAdShowed"), loadAndShow("max-native-next", builder, shown).take(2))
         runUntil { loads() >= 2 }
         // Two pa_request reports means exactly one further load followed the first.
         assertEquals(2, loads())
@@ -94,10 +112,10 @@
     fun blankUnitIdFallsThroughToTheNextConfig() {
         val (activity, _) = initSdk(data)
         assertEquals(listOf("onLoaded", "onAdShowed", "onAdHide"), loadAndShow("max-fallback", AdRequest.Builder(activity), hidden))
-        val shown = { server(data).reports("/reports").firstOrNull { it.optString("metric") == "impression" && it.optString("adUnitId") == "max-fallback" } }
-        runUntil { shown() != null }
-        // The impression is credited to max-works, not to the config with the blank unit id.
-        assertEquals("max-works", shown()?.optString("configId"))
+        val credited = { reports("max-fallback", "impression").map { it.optString("configId") }.distinct() }
+        runUntil { credited().isNotEmpty() }
+        // Every impression is credited to max-works, none to the config with the blank unit id.
+        assertEquals(listOf("max-works"), credited())
     }
 
     /**
@@ -109,4 +127,23 @@
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Makes a fresh FrameLayout the activity's content view and returns it. */
+    private fun newContainer(activity: Activity): FrameLayout = FrameLayout(activity).also { activity.setContentView(it) }
+
+    /**
+     * Runs a unit that ends in a plain onAdHide to its close and checks its events. Each time the
+     * events are looked at, onContent gets the view FullScreenAdActivity holds, if there is one.
+     */
+    private fun runFullScreen(activity: Activity, unit: String, onContent: (View) -> Unit) {
+        val events = loadAndShow(unit, AdRequest.Builder(activity)) {
+            FullScreenAdActivity.contentRef?.get()?.let(onContent)
+            hidden(it)
+        }
+        assertEquals(unit, listOf("onLoaded", "onAdShowed", "onAdHide"), events)
+    }
+
+    /** Reads the reports the server has so far for one ad unit and metric. */
+    private fun reports(unit: String, metric: String) =
+        server(data).reports("/reports").filter { it.optString("adUnitId") == unit && it.optString("metric") == metric }
 }
